When a UserTopicRoleView is filled a second time, parts of the earlier content survive. A role with an empty url keeps opening the page of the role, or the verification notice, that was shown before it. A role shown after a verify message also keeps the multi-line text setting meant only for that message. Make every call to setData or setVerifyMessage fully determine what the row shows and what a tap does, so that a row can safely be refilled. A row that is filled only once must look and behave as it does today.

The view has two ways of being filled, and both only ever add. setData loads an icon, sets the text and, if the role has a non-empty url, subscribes to clicks on the whole view. setVerifyMessage loads the verified icon, sets the text, switches the text view out of single-line mode and subscribes to clicks unconditionally. Neither undoes anything the other did, or anything an earlier call to itself did. Icon and text are simply overwritten, so they look right, and that hides the fact that the click and the line mode are left over.

The cause of the click problem is that the result of subscribe is thrown away in both places. Once a subscription exists, this class holds no handle with which to end it. The branch for an empty url does nothing at all, which is right for a new view but wrong for one that already carries a click. The line mode has a similar gap: setSingleLine(false) is called in one place and no code here ever turns it back.

Take a role with text "Host" and url "a", followed on the same view by a role with text "Member" and an empty url. Under the present lines the row reads "Member", but takeIf yields null, the subscription from the first call stays alive, and a tap opens "a". With the new lines the second call finds the url empty, disposes the stored subscription and makes the row unclickable, so the tap opens nothing. If the second role has url "b" instead, a tap opens "b" only, because the earlier subscription is ended before the new one is made.

The second example is setVerifyMessage with a long message followed by setData with a long role text. Today the text view stays in multi-line mode, so the role text can wrap, although the comment beside that call says wrapping is meant for a long verify message. With the change, the view remembers that it was switched to wrapping, and setData switches it back to one line.

I keep the subscription in a field and route both methods through one small helper that clears the old click before making the new one. The order matters: disposing a click subscription from this library removes the view's click listener, so disposing the old one after subscribing the new one would take away the new listener as well. I could drop the reactive call and set a plain click listener, which would replace itself on each call, but clicks here already go through RxView and a stored Disposable is enough. The empty url would still need its own handling either way.

Removing the listener is not quite sufficient. A view becomes clickable when a listener is set on it, and it stays clickable when the listener is set to null, so the row would go on swallowing taps that a parent might want. I therefore turn isClickable off, and only after disposing, since clearing the listener itself marks the view clickable again. All of this happens only if this class made a subscription earlier. A new view given an empty url is left untouched, including any clickable state or listener it got elsewhere. One limit remains: a listener that outside code installs over our own is removed by the next call, which I accept because the row owns its click once it has a target.

The line mode needs the same restraint. Calling setSingleLine on every setData would be shorter, but it could override whatever the layout declares for a row that has only ever shown a role. I compare the wanted mode with the remembered one and touch the text view only when they differ. A first setData thus leaves the line settings alone, and a first setVerifyMessage makes the same setSingleLine(false) call as now.

Callers need no change. Both public methods keep their signatures, and the personal header creates a UserTopicRoleView and then fills it, which is probably a single fill per view. The click itself keeps its timing too: the role's url is taken when setData runs, while the address of the verification notice is still read from the manifest at the moment of the tap. The action goes to the helper as a lambda for exactly that reason. The header comment should also state the new guarantee.

Tests should pin the transitions more than the single fills. A role with a url followed by one without should leave isClickable false and open nothing on performClick. A verify message followed by a role with a url should open only the role's url, once, and the text view should be back on one line. A role without a url followed by a verify message should wrap and open the notice. Finally, a new view given a role with an empty url should keep the clickable state it started with.

@@ -2,7 +2,8 @@
  * Shows an icon and a line of text for either a topic role or a verification notice. The content
  * is inflated from layout_topic_role into this row. The init block binds the icon and text views.
  * setData and setVerifyMessage then fill those views and can attach a click on the whole view that
- * opens a URL.
+ * opens a URL. Each call replaces everything the previous one left behind, including its click and
+ * its line wrapping, so one view can be filled repeatedly.
  */
 package com.weltatix.jike.view.widget
 
@@ -22,6 +23,7 @@
 import com.weltatix.jike.global.DcConfigManager
 import com.weltatix.jike.global.Navigator
 import io.belvinor.jellow.R
+import io.reactivex.disposables.Disposable
 
 /**
  * 话题身份信息 View
@@ -35,6 +37,12 @@
 
     @BindView(R.id.tv_text)
     lateinit var tvText: TextView
+
+    // The click of the content shown now, or null when that content opens nothing.
+    private var clickSubscription: Disposable? = null
+
+    // True while tvText is switched to multi-line mode for a verify message.
+    private var textWraps = false
 
     init {
         View.inflate(context, R.layout.layout_topic_role, this)
@@ -52,14 +60,13 @@
         RgGlideRequests.with(this)
                 .load(topicRole.picUrl)
                 .into(ivIcon)
-        tvText.text = topicRole.text
-        // A click handler is attached only when the role has a non-empty url. An empty url
-        // attaches no click subscription here.
-        topicRole.url.takeIf { it.isNotEmpty() }?.apply {
-            RxView.clicks(this@UserTopicRoleView)
-                    .subscribe {
-                        Navigator.openUrlAsync(context, this)
-                    }
+        showText(topicRole.text, wrap = false)
+        // A role with an empty url opens nothing, even if the previous content did.
+        val url = topicRole.url
+        if (url.isNotEmpty()) {
+            replaceClick { Navigator.openUrlAsync(context, url) }
+        } else {
+            clearClick()
         }
     }
 
@@ -67,17 +74,38 @@
         RgGlideRequests.with(this)
                 .load(R.drawable.ic_common_verified)
                 .into(ivIcon)
-        tvText.text = verifyMessage
         // Multi-line text is allowed so a long verify message wraps instead of staying on one
         // line.
-        tvText.setSingleLine(false)
+        showText(verifyMessage, wrap = true)
+        replaceClick {
+            // The target URL is read from the config manifest when the click happens, not
+            // when subscribing.
+            Navigator.openUrlAsync(context, DcConfigManager.getManifest().base.pageUrls.authenticationNotice)
+        }
+    }
 
-        RxView.clicks(this@UserTopicRoleView)
-                .subscribe {
-                    // The target URL is read from the config manifest when the click happens, not
-                    // when subscribing.
-                    Navigator.openUrlAsync(context, DcConfigManager.getManifest().base.pageUrls.authenticationNotice)
-                }
+    private fun showText(text: CharSequence?, wrap: Boolean) {
+        tvText.text = text
+        // A row that has never wrapped keeps the line settings of its layout.
+        if (wrap != textWraps) {
+            tvText.setSingleLine(!wrap)
+            textWraps = wrap
+        }
+    }
+
+    private fun replaceClick(action: () -> Unit) {
+        // The old subscription goes first, because disposing it removes the view's listener.
+        clearClick()
+        clickSubscription = RxView.clicks(this).subscribe { action() }
+    }
+
+    private fun clearClick() {
+        clickSubscription?.let {
+            it.dispose()
+            // Removing the listener leaves the view clickable, so it would still consume taps.
+            isClickable = false
+            clickSubscription = null
+        }
     }
 
 }
